The length cap in the text dialog's view setup is applied through a switch that builds a one-element filter array by hand, and declares the array in one case but reuses it in the next. Make the per-target cap read as plainly as the dialog's title and message lookups, without changing any limit.

Today setUpView switches on target. The NEW_LEARNING_ACTIVITY_NAME case declares maxLengthFilter, sizes it to one element, fills slot 0 with a LengthFilter of MAX_LEARNING_NAME_LENGTH and calls setFilters. The NEW_LEARNING_ACTIVITY_CATEGORY case then assigns to that same variable, which only compiles because a switch body shares one scope. The array plumbing appears twice, and the one thing that differs between targets, the number, is buried inside it. It is the kind of case-fallthrough scoping that trips up the next person who reorders or adds a case.

The class already answers its other per-target questions with small lookup methods, titleString and emptinessValidationString, each switching over Target. I want the cap answered the same way: a private maxLength(Target) that returns MAX_LEARNING_NAME_LENGTH or MAX_LEARNING_CATEGORY_LENGTH, and 0 for every other target. setUpView then applies a single filter with an array initializer only when the cap is positive. I use a default branch that returns 0 rather than a trailing return after the switch, since "no cap" really is the answer for every other target. It is not just there to satisfy the compiler. I prefer this to hoisting the array declaration above the switch, which would still leave two copies of the construction code.

The sentinel needs care. A LengthFilter of 0 would block all input, so the guard must be strictly greater than 0, and the helper's comment says that 0 means uncapped. The existing comment about setFilters replacing the filter array stays true, because the capped path still installs exactly one filter. No caller sees a difference: the Target values, the listener and the show signature are untouched.

The behaviour stays the same. With NEW_LEARNING_ACTIVITY_NAME, maxLength returns 22, one LengthFilter(22) is installed, and a 23rd typed character is dropped just as before. With NEW_TAG, maxLength returns 0, setFilters is not called, and the field keeps its default filters, exactly as when the old switch matched no case. A test should check that the name, category and one uncapped target end up with filter lengths of 22, 40 and no LengthFilter.

@@ -122,17 +122,9 @@
 
         // setFilters replaces the field's filter array, so a capped field keeps only the length
         // filter; with a cap of 22, a 23rd character is dropped as it is typed.
-        switch (target) {
-            case NEW_LEARNING_ACTIVITY_NAME:
-                InputFilter[] maxLengthFilter = new InputFilter[1];
-                maxLengthFilter[0] = new InputFilter.LengthFilter(MAX_LEARNING_NAME_LENGTH);
-                binding.textEt.setFilters(maxLengthFilter);
-                break;
-            case NEW_LEARNING_ACTIVITY_CATEGORY:
-                maxLengthFilter = new InputFilter[1];
-                maxLengthFilter[0] = new InputFilter.LengthFilter(MAX_LEARNING_CATEGORY_LENGTH);
-                binding.textEt.setFilters(maxLengthFilter);
-                break;
+        int maxLength = maxLength(target);
+        if (maxLength > 0) {
+            binding.textEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         return binding.getRoot();
@@ -190,6 +182,20 @@
     }
 
     /**
+     * Maps each Target to its length cap; 0 means the target accepts any length.
+     */
+    private int maxLength(Target target) {
+        switch (target) {
+            case NEW_LEARNING_ACTIVITY_NAME:
+                return MAX_LEARNING_NAME_LENGTH;
+            case NEW_LEARNING_ACTIVITY_CATEGORY:
+                return MAX_LEARNING_CATEGORY_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Picks the message shown under the field when it is empty; the empty fallback has the same
      * role as in titleString.
      */
